The kick is decided at the start of the skill, but it only lands on skill tick 6. Today it damages and knocks back the mob's target on that tick wherever the target happens to be. A player who backs off during the wind-up still takes the full hit from across the arena. The kick should only connect when the target is still within a short reach of the mob on the impact tick. The shake and the ripple should still play so the missed kick reads as a whiff.

Right now `tick` does five things once `getSkillTick()` reaches 6, provided `method_5968()` returns a target. It calls `EntityUtil.doForceHurtTarget` with 3f in phase 2 and 1.5f otherwise. It plays `class_3417.field_15016` through `method_43077` and calls `EntityUtil.forceKnockback` with strength 1D. It then starts a shake and spawns the ripple. Nothing between picking the target and tick 6 checks how far away that target is. The skill is built with `super(ID, 15, 6)`, so there is a wind-up before the impact, and the target can move anywhere in that time. The damage and knockback still arrive. For a melee kick that is the main weakness: the hit follows the target rather than landing where the mob is.

I want a reach check at the moment of impact. I'll add a public constant `KICK_REACH` of 3D, with a comment on why it exists. I'll also add a small private static helper, `isInReach`, that compares the squared distance between the mob's and target's positions against `KICK_REACH * KICK_REACH`. The helper uses only `method_23317`, `method_23318` and `method_23321`, which the file already calls on the mob. Comparing squared values avoids a square root, and `<=` makes a target at exactly 3 blocks count as hit.

I also considered putting the check at the top of `tick`, next to the null check, and returning early. That would skip the shake and the ripple as well. Those are the visual body of the kick, and the task wants them kept so a miss still looks like a kick. So the check only gates the two calls that act on the target: `doForceHurtTarget` and `forceKnockback`. I compute a `hit` boolean once and use it twice, so the existing order stays the same: hurt, then `method_43077`, then knockback. The sound call stays unconditional. I don't want to guess whether `field_15016` is an impact sound or a swing sound, so its behaviour stays exactly as it is. `effect` is untouched, so its sound on tick 6 plays as before.

Some edge cases. The distance is measured between the two entities' reference positions, not between their bounding boxes. A very wide target touching the mob could therefore sit just outside 3 blocks. For the usual player-sized target that is a fine approximation. The vertical difference counts too. A target hovering a few blocks above the mob escapes the kick, which I think is right for a ground kick. The null check before reading `target` is unchanged, so the helper never sees a null target.

Some example values. Say the target is 2 blocks away on x at the same height on tick 6. The squared distance is 4, which is at most 9, so it is hurt and knocked back as today. Say the target has backed off to 5 blocks on x. Today it still takes 1.5f (or 3f in phase 2) and the knockback. With the check, 25 exceeds 9, so neither call runs. The sound, shake and ripple still happen at the mob. A target at dx 2, dy 2, dz 1 gives exactly 9 and is still hit.

The header comment currently says the skill damages and knocks back the entity from `method_5968`. That is no longer always true, so I'll reword it to say this only happens while that entity is within `KICK_REACH`, and that the shake and particle happen either way. The existing comments about the damage values and the knockback direction stay true. I'll keep them, indented one level deeper inside the new condition where that applies. `ExampleMobEntity` builds the skill with `new KickSkill()`, and that constructor does not change.

A test should pin the boundary. A target at exactly 3 blocks takes damage and knockback, and one just past 3 blocks takes neither. In both cases the shake and ripple are still issued. A phase 2 target inside reach should still take 3f.

@@ -1,7 +1,8 @@
 /*
- * Defines a kick skill for ExampleMobEntity that acts on skill tick 6. It damages and knocks back
- * the entity returned by method_5968, starts a shake at the mob's position and spawns a rotated
- * ripple particle near the mob.
+ * Defines a kick skill for ExampleMobEntity that acts on skill tick 6. If the entity returned by
+ * method_5968 is still within KICK_REACH blocks of the mob on that tick, it is damaged and knocked
+ * back; either way a shake starts at the mob's position and a rotated ripple particle spawns near
+ * the mob.
  */
 package cybetro.lib.entity.skill.example_mob;
 
@@ -18,6 +19,9 @@
 
 public class KickSkill extends BaseSkill<ExampleMobEntity> {
     public static final int ID = 1;
+    // Largest distance, in blocks, between the mob and its target at which the kick still lands.
+    // The target may have stepped away during the wind-up before skill tick 6.
+    public static final double KICK_REACH = 3D;
     public KickSkill() {
         super(ID, 15, 6);
     }
@@ -29,13 +33,20 @@
         }
         class_1309 target = mob.method_5968();
         if (mob.getSkillTick() == 6) {
-            // The timing is the same as FistSkill, but the values are 3 in phase 2 and 1.5
-            // otherwise, one and a half times the fist's.
-            EntityUtil.doForceHurtTarget(mob, target, true, mob.getPhase() == 2 ? 3f : 1.5f, 5f);
+            // The kick only connects if the target has not moved out of reach during the wind-up;
+            // otherwise the sound, shake and ripple still play as a missed kick.
+            boolean hit = isInReach(mob, target);
+            if (hit) {
+                // The timing is the same as FistSkill, but the values are 3 in phase 2 and 1.5
+                // otherwise, one and a half times the fist's.
+                EntityUtil.doForceHurtTarget(mob, target, true, mob.getPhase() == 2 ? 3f : 1.5f, 5f);
+            }
             mob.method_43077(class_3417.field_15016);
-            // The direction is the mob's x and z minus the target's, so it points from the target
-            // toward the mob.
-            EntityUtil.forceKnockback(target, 1D, mob.method_23317() - target.method_23317(), mob.method_23321() - target.method_23321());
+            if (hit) {
+                // The direction is the mob's x and z minus the target's, so it points from the target
+                // toward the mob.
+                EntityUtil.forceKnockback(target, 1D, mob.method_23317() - target.method_23317(), mob.method_23321() - target.method_23321());
+            }
             MiscUtil.startShake(mob.method_37908(), mob.method_23317(), mob.method_23318(), mob.method_23321(), 32D, 1.5f, 5);
             double rot = Math.toRadians(mob.field_6283);
             if (mob.method_37908() instanceof class_3218 level) {
@@ -56,4 +67,13 @@
             mob.method_5783(class_3417.field_14706, 1F, 1F);
         }
     }
+
+    // Compares squared distances so no square root is needed; a target exactly KICK_REACH away
+    // still counts as in reach.
+    private static boolean isInReach(ExampleMobEntity mob, class_1309 target) {
+        double dx = mob.method_23317() - target.method_23317();
+        double dy = mob.method_23318() - target.method_23318();
+        double dz = mob.method_23321() - target.method_23321();
+        return dx * dx + dy * dy + dz * dz <= KICK_REACH * KICK_REACH;
+    }
 }
